Comparable values such as strings, dates or BigDecimal can be clamped from below, or into a ComparableRange. They cannot be capped from above, or clamped between two plain bounds, the way the primitive helpers allow. Callers have to hand-roll the comparisons. Both operations should be available for Comparable types.

For each of double, float, int and long the class offers coerceAtLeast, coerceAtMost and coerceIn, all delegating to the Kotlin library. For Comparable types only two shapes exist. One is coerceAtLeast(T, T), which compares with compareTo. The other is coerceIn(T, ComparableRange<T>), which needs a range object. A caller holding a BigDecimal and an upper limit has no generic coerceAtMost. A caller holding two bounds has no generic three-argument coerceIn, and must either build a range or write the ternaries by hand. The generic coerceAtLeast shows the intended shape, so the gap is an asymmetry rather than a design choice.

I follow coerceAtLeast exactly. The new coerceAtMost returns maximumValue when value.compareTo(maximumValue) > 0, else value. The generic coerceIn(T, T, T) keeps the contract stated on the primitive coerceIn: it throws IllegalArgumentException when minimumValue > maximumValue, then clamps with plain compareTo. I do not route it through ComparableRange. Building a range here would mean knowing how that type is constructed, and its ordering-aware comparisons are more than two natural-order bounds need. The error message reuses the "Cannot coerce value to an empty range" wording already used for the range overload, and names both bounds.

Overload resolution for existing callers stays as it is. Primitive arguments match the primitive overloads without boxing, so Java picks those before any generic candidate. The three-argument generic coerceIn differs in arity from the range overload. The RangesKt subclass probably only re-exposes the primitive and range versions, so it needs no change. When value equals a bound, the value itself is returned, matching coerceAtLeast. Equal bounds are allowed and simply pin the result.

Tests should pin these cases. coerceAtMost("pear", "apple") gives "apple", and coerceAtMost("apple", "pear") gives "apple". coerceIn(new BigDecimal("12"), BigDecimal.ZERO, BigDecimal.TEN) gives BigDecimal.TEN, and with "-3" it gives BigDecimal.ZERO. coerceIn(5, 1, 9) through boxed Integer variables also works. coerceIn(x, TEN, ZERO) throws IllegalArgumentException. Today none of these generic calls compile except the boxed Integer one, which unboxes to the int overload.

@@ -50,6 +50,13 @@
 	}
 
 	/**
+	 * Returns maximumValue when value is greater than it, else value.
+	 */
+	public static <T extends Comparable<? super T>> T coerceAtMost(T value, T maximumValue) {
+		return value.compareTo(maximumValue) > 0 ? maximumValue : value;
+	}
+
+	/**
 	 * Throws IllegalArgumentException when minimumValue > maximumValue.
 	 */
 	public static double coerceIn(double value, double minimumValue, double maximumValue) {
@@ -66,6 +73,23 @@
 
 	public static long coerceIn(long value, long minimumValue, long maximumValue) {
 		return kotlin.ranges.RangesKt.coerceIn(value, minimumValue, maximumValue);
+	}
+
+	/**
+	 * Returns minimumValue or maximumValue when value lies outside them, else value. Throws
+	 * IllegalArgumentException when minimumValue > maximumValue.
+	 */
+	public static <T extends Comparable<? super T>> T coerceIn(T value, T minimumValue, T maximumValue) {
+		if (minimumValue.compareTo(maximumValue) > 0) {
+			throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+		}
+		if (value.compareTo(minimumValue) < 0) {
+			return minimumValue;
+		}
+		if (value.compareTo(maximumValue) > 0) {
+			return maximumValue;
+		}
+		return value;
 	}
 
 	/**
